In the edit-application flow, the order of the pages, their toolbar titles and the rule that hides the toolbar are written down separately and tied together only by bare position numbers. Adding or moving a page can therefore put the wrong title on a page, or hide the toolbar on the wrong one, without any compile error.

Describe each page of the flow once, and let the pager, the titles and the toolbar visibility all follow from that. Users should see the same three pages as today. The completion page may set its own title, since its toolbar is hidden.

The flow has three pages, and what the activity knows about them is spread over three methods. addFragments fixes their order and gives each TitleFragment a title. onPageSelected then chooses the toolbar title again by testing position == 1, and hides the toolbar by testing position == 2. setupViews names the first page's title once more. Nothing connects these places except the numbers and a KDoc sentence warning that onPageSelected depends on the order.

The weakness shows as soon as the flow changes. Suppose a review page is inserted between unit entry and application details. The details page moves to position 2, so it gets the edit title and loses its toolbar, while the completion page at position 3 keeps a visible toolbar with the edit title. The inserted page at position 1 is labelled as application details. All of this compiles, so only someone clicking through the flow would notice it.

I want one ordered description of the pages that everything else reads. A private nested enum, EditStep, fits well: its constants have a fixed order, so the ordinal can serve as the pager position, and each constant can carry its title resource and whether it hides the toolbar. The constants are ENTER_UNITS, APPLICATION_DETAILS and COMPLETE, in the order in which addFragments adds the pages now.

The smaller alternative is to replace 1 and 2 with named constants. That makes the conditions easier to read, but the constants still have to be kept in step with the add calls by hand, and the titles stay duplicated. Another option is to read the title back from titleFragmentList, since each entry is built with one. That would cover the title but not the toolbar rule, and it would rely on how TitleFragment exposes its fields, which I would have to check first. The enum needs nothing from other classes.

Fragment creation could also live in the enum, as a lambda or an overridden method per constant. I prefer to keep it in addFragments, as a when over the step passed straight to the TitleFragment constructor. Because that when is used as an expression over an enum, it has to be exhaustive, so a new step without a fragment does not compile. It also lets the constructor parameter determine the expected type, so I need no extra import and no assumption about what the getInstance functions return.

addFragments still clears titleFragmentList first, so a repeated call leaves three entries rather than six. Looping over EditStep.values() creates the fragments in the same order as the three separate add calls, with the same title strings. The KDoc sentence about onPageSelected testing positions by number stops being true, so it has to describe the enum order instead. The file header needs the same correction, because it says that addFragments itself sets the order.

In the listener, the selected position becomes a step through EditStep.values()[position], and the title and visibility come from that step. For position 1, the present code sets asba_title_application_details and leaves the toolbar visible, because position == 2 is false. With the enum, position 1 is APPLICATION_DETAILS, which carries the same title resource and false for hidesToolbar, so the result is identical. Position 0 likewise keeps asba_title_edit_application and a visible toolbar.

Position 2 is the one case where a value differs. Today the else branch sets asba_title_edit_application there and then makes the toolbar gone. With the enum, COMPLETE supplies asba_title_complete, and the toolbar is still made gone in the same callback. The existing comment already says that the title on that page does not matter because the toolbar is hidden, so the user sees no difference. I would rather accept this than give COMPLETE a title that contradicts its own page just to preserve an unseen string.

Indexing into values() throws for a position outside 0 to 2, whereas the present code gives any unknown position the edit title. The pager is probably filled from titleFragmentList, which holds exactly one entry per step after addFragments. It is still worth checking that the parent class does not append pages of its own afterwards. If that holds, an out-of-range position means the list and the enum have diverged, and a silent fallback title would hide exactly the kind of mistake this work is meant to expose.

The when that passes data to the selected fragment should keep testing the fragment's type. It calls getData on ShareApplyCompleteFragment, so the smart cast is needed anyway, and a type test does not break when pages move. Only its comment mentions position 2 as an example, and that should name the COMPLETE step so that no bare number is left to go stale.

setupViews must keep setting the first title itself, because the pager makes no onPageSelected call for the page shown at start. It can take the title from the first enum value, which is ENTER_UNITS and gives asba_title_edit_application as now. I deliberately leave the toolbar's visibility alone there, since that method does not touch it today. Outside this class, AsbaModuleConfig refers to the activity only by its class, so a private enum inside it does not affect that use.

A test should walk through positions 0, 1 and 2 and check the title and the toolbar's visibility at each: edit title and visible, details title and visible, then gone. Going back from 2 to 1 should bring the toolbar back with the details title. Calling addFragments twice should still leave three entries, in the order unit entry, details, completion. The title at start, before any page change, deserves its own check, because it comes from setupViews and not from the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit-application flow as a three-page pager: the unit-entry page, then the application
- * details page, then the completion page, added in that order by addFragments. Each time a page is
- * selected, the listener sets the toolbar title and hides the toolbar on the last page. It then
+ * details page, then the completion page. EditStep lists them in that order, with each page's title
+ * and whether it hides the toolbar, and addFragments adds one page per step. Each time a page is
+ * selected, the listener sets the toolbar title and visibility from its step. It then
  * checks the type of that page's fragment and asks it to read the entered form values, or passes
  * the completion message to the completion page. setupViews sets the title for the first page.
  */
@@ -19,29 +20,33 @@
 class EditedShareApplyContainerActivity : ApplyForShareContainerActivity() {
 
     /**
-     * The list is cleared first so a repeated call does not add a second set of pages. The order
-     * here fixes positions 0, 1 and 2, which onPageSelected tests by number.
+     * The pages of the flow. A step's ordinal is its pager position, so the order here is the
+     * order in which the user goes through the pages.
+     */
+    private enum class EditStep(val titleRes: Int, val hidesToolbar: Boolean) {
+        ENTER_UNITS(R.string.asba_title_edit_application, false),
+        APPLICATION_DETAILS(R.string.asba_title_application_details, false),
+        COMPLETE(R.string.asba_title_complete, true)
+    }
+
+    /**
+     * The list is cleared first so a repeated call does not add a second set of pages. One page is
+     * added per EditStep, in enum order, so onPageSelected can turn a position back into its step.
      */
     override fun addFragments() {
         titleFragmentList.clear()
-        titleFragmentList.add(
-            TitleFragment(
-                getString(R.string.asba_title_edit_application),
-                EnterUnitNumberEditReApplyFragment.getInstance()
+        for (step in EditStep.values()) {
+            titleFragmentList.add(
+                TitleFragment(
+                    getString(step.titleRes),
+                    when (step) {
+                        EditStep.ENTER_UNITS -> EnterUnitNumberEditReApplyFragment.getInstance()
+                        EditStep.APPLICATION_DETAILS -> ApplicationDetailsFragment.getInstance()
+                        EditStep.COMPLETE -> ShareApplyCompleteFragment.getInstance()
+                    }
+                )
             )
-        )
-        titleFragmentList.add(
-            TitleFragment(
-                getString(R.string.asba_title_application_details),
-                ApplicationDetailsFragment.getInstance()
-            )
-        )
-        titleFragmentList.add(
-            TitleFragment(
-                getString(R.string.asba_title_complete),
-                ShareApplyCompleteFragment.getInstance()
-            )
-        )
+        }
     }
 
     override fun setupEventListeners() {
@@ -49,19 +54,12 @@
         mBinding.vpApplyForShare.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // Only position 1 gets the details title. Positions 0 and 2 both get the edit
-                    // title, but on position 2 the toolbar is hidden anyway.
-                    if (position == 1) {
-                        mBinding.toolbar.pageTitle.text =
-                            getString(R.string.asba_title_application_details)
-                    } else {
-                        mBinding.toolbar.pageTitle.text =
-                            getString(R.string.asba_title_edit_application)
-                    }
+                    // addFragments adds one page per step, so every position has a step
+                    val step = EditStep.values()[position]
+                    mBinding.toolbar.pageTitle.text = getString(step.titleRes)
 
                     // The toolbar is hidden on the completion page
-                    mBinding.toolbar.myToolbar.isGone =
-                        if (position == 2) true else false
+                    mBinding.toolbar.myToolbar.isGone = step.hidesToolbar
                     // The adapter is cast to GenericStatePagerAdapter, so any other adapter type
                     // would throw here. With no adapter set, only the toolbar changes.
                     if (mBinding.vpApplyForShare.adapter != null) {
@@ -71,7 +69,7 @@
 
                         // The action depends on the fragment's type, not its position, and a
                         // fragment of any other type is left alone. For example, selecting
-                        // position 2 yields a ShareApplyCompleteFragment, which receives
+                        // the COMPLETE step yields a ShareApplyCompleteFragment, which receives
                         // completeSuccessMessage.
                         when (fragment) {
                             is EnterUnitNumberEditReApplyFragment -> {
@@ -100,7 +98,7 @@
     override fun setupViews() {
         // The first page's title is set here because ViewPager calls onPageSelected only on a page
         // change, not for the page shown at start.
-        mBinding.toolbar.pageTitle?.text = getString(R.string.asba_title_edit_application)
+        mBinding.toolbar.pageTitle?.text = getString(EditStep.values().first().titleRes)
         handleCurvedToolBar(mBinding.curveBg, mBinding.toolbar)
     }
 }
